The ad alarms trust whatever delay ServerConfig returns. If the delay is zero, negative or only a few milliseconds, for example seconds sent where milliseconds are expected, the alarm fires almost at once. AdReceiver then schedules the next one, so the app wakes the device in a near-continuous loop. Both ad alarms should wait a sensible minimum, whatever the config says.

scheduleAdAlarm and scheduleAdFallbackAlarm both read a delay from ServerConfig, getAdDelay and getAdFallbackDelay. They add it straight to System.currentTimeMillis() and hand the result to set, setExact or setExactAndAllowWhileIdle with RTC_WAKEUP. Nothing checks the value. The existing comment already warns that the delay must be in milliseconds, which shows how easily it can go wrong. AdReceiver calls both scheduling methods, probably from its own broadcast handling. So an alarm that fires immediately leads straight to another alarm that fires immediately. The result is a wake-up loop that drains the battery and runs the ad code over and over.

Two examples show the failure. If getAdDelay returns 0, the trigger time is the current wall-clock time. The alarm goes off right away, the receiver reschedules with the same 0, and the cycle repeats. If the server sends 300 because it means five minutes in seconds, the alarm fires after 300 ms and repeats at that pace. With a floor of one minute, both cases give a trigger of now plus 60000 ms. A sane value such as 300000 passes through unchanged.

I want one rule shared by both ad methods, so the fallback path cannot go out of step with the main one. A small private helper that returns the larger of the configured delay and a minimum constant does this. Each method keeps its own getter call and wraps it in the helper. The alarm-call branches by API level stay as they are. I am not tying the floor to setExactAndAllowWhileIdle. That method's platform throttling applies whether or not the device is idle. The plain set and setExact paths have no throttling at all. I also leave scheduleRequestAlarm alone. Its two-hour delay is a literal in the code, not a config value, so it cannot collapse to zero.

The minimum is a private constant of one minute. That is long enough to break any loop, and no real ad cadence should be shorter. Values at or above the minimum are used exactly as before, so a correct server config behaves the same. Negative values, which would place the trigger in the past and fire immediately, also fall to the minimum. An overflow from an absurdly large delay is a separate matter and stays out of scope. The comment on the delay in scheduleAdAlarm needs a note that it is now floored. The new constant and helper need their own short explanation of why the floor exists.

A test should stub ServerConfig to return 0, a negative number and a small positive number for each getter. It should check that the trigger time passed to AlarmManager is at least now plus 60000. It should also check that a delay of, say, 300000 is passed through unchanged for both the main and the fallback alarm.

@@ -19,6 +19,17 @@
 public class AlarmScheduler {
     public static final String TAG = AlarmScheduler.class.getName();
 
+    // Lower bound for the ad alarm delays. AdReceiver schedules the next ad alarm when one fires,
+    // so a zero, negative or tiny delay from ServerConfig would wake the device in a tight loop.
+    private static final long MIN_AD_DELAY_MS = 60000L;
+
+    private static long clampAdDelay(long delay) {
+        // Zero and negative delays put the trigger time at or before now, so the alarm fires at once.
+        if (delay < MIN_AD_DELAY_MS)
+            return MIN_AD_DELAY_MS;
+        return delay;
+    }
+
     public static void scheduleRequestAlarm(Context c) {
         Intent intent = new Intent(c, NotificationReceiver.class);
         intent.putExtra("request", true);
@@ -38,8 +49,8 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, new Intent(context, AdReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The delay is added to the wall-clock time in milliseconds, so ServerConfig must supply
-        // it in milliseconds.
-        long time = ServerConfig.getInstance().getAdDelay();
+        // it in milliseconds. Values below MIN_AD_DELAY_MS are raised to that minimum.
+        long time = clampAdDelay(ServerConfig.getInstance().getAdDelay());
 
         // Above API 22, setExactAndAllowWhileIdle lets the alarm fire while the device is idle.
         // API levels 19 to 22 use setExact.
@@ -57,7 +68,7 @@
         // either alarm therefore replaces a pending alarm of the other.
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, new Intent(context, AdReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long time = ServerConfig.getInstance().getAdFallbackDelay();
+        long time = clampAdDelay(ServerConfig.getInstance().getAdFallbackDelay());
 
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
             mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, pi);
